The category list can only highlight a row by its index. An index says nothing about which category is meant: if the list is reloaded with its rows in another order, the highlight stays on the same row number and marks a different category. A screen that knows which category it wants, but not yet where it sits, cannot ask for it at all. Let a screen select a category by its name, including before the list is loaded, and keep the highlight on that category wherever it lands. Selecting by index must keep working as it does today.

The adapter's whole idea of a selection is one integer, sPosition. setPositionSelect stores it, and when a row is bound the test is position == sPosition: the matching row gets the visible line, the white background and the other highlight styling, and every other row gets the plain look. The field starts at 0, so the first row is lit until someone sets another index.

That is fine while the list never changes under the selection, but an index is only a stand-in for what the user picked, which is a category. Take rows Phone, Laptop, Tablet with index 1 selected, so Laptop is lit. If the list comes back as Tablet, Phone, Laptop, the comparison is still true for row 1 and for no other, so Phone is now lit although nobody chose it. Nothing in the adapter remembers that Laptop was meant, and the caller has to search the new list itself and pass a corrected index.

The second gap is timing. A screen that opens with a particular category in mind has to wait for the data, find the row and only then call setPositionSelect. Until it does, the default of 0 highlights the first row. The adapter is the better place for this, because it has each row's bean in hand at the moment it decides on the highlight.

So I want a second kind of selection: a nullable sCategoryName, set through setCategorySelect, compared with the row's big_class_name at bind time. The obvious alternative is to look the name up inside the setter and store the resulting index in sPosition. That needs less state, but it fails in exactly the two cases that matter: before loading there is nothing to look up, and after a reload the stored index is as stale as it is now. Comparing at bind costs one string comparison per row drawn and cannot go stale. The bean may well have an identifier that would serve too, which is worth checking if names turn out not to be unique, but the name is what the user reads in the row.

The two kinds need a clear order between them. setPositionSelect clears the name, so a tap that reports an index always takes over from an earlier name. This matters for AccessoriesPriceActivity, which builds the adapter with its context and calls setPositionSelect(position): it never sets a name, so sCategoryName stays null and the test comes down to the same position == sPosition. Passing null to setCategorySelect drops the name and returns to the last stored index, which gives a way back without inventing a special value.

With the name in use, the earlier example comes out right. After setCategorySelect("Laptop"), the first order lights row 1. In the reloaded order, row 0 compares "Laptop" with "Tablet" and row 1 compares it with "Phone", both false, and row 2 matches and is lit. With setPositionSelect(1) instead, row 1 is lit in both orders, exactly as it is today.

A few edges need a decision. A name that no row carries lights nothing, which parallels an index past the last row; I prefer that to falling back to row 0, which would claim a selection nobody made. If two rows share a name, both are lit, and I say so in the comment instead of hiding it behind a first-match search. A row whose item is null cannot match a name, so the check guards the bean before reading it, while in index mode the bean is not consulted and such a row can still be highlighted. The comparison is exact, including case.

I put the decision in a small private method, isSelected, so the binding code keeps its single two-way branch. Both branches must go on setting all three styles, since a recycled view may carry an old highlight, and leaving them alone keeps that property. The new setter only stores its value, like the existing one, so callers still have to trigger a redraw. The comments on the class and on sPosition describe an index-only selection and would become misleading, so they have to change as well.

A test should bind rows and check the visibility of viewLine. It should pin down that row 0 is lit by default, that a name set before the data arrives lights the right row, that the highlight follows the name through a reorder, that an unknown name lights nothing, and that setPositionSelect after a name goes back to the index. One more case should pass null after a name and expect the last stored index again.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of top-level service categories and highlights one selected row. The selected row
  * gets a visible indicator line, a white background and blue text; every other row hides the line
- * and uses the window background and grey text. setPositionSelect only stores the index, so the
- * highlight moves when rows are next redrawn, for example after a data-set change notification.
+ * and uses the window background and grey text. The selection is either a row index, set with
+ * setPositionSelect, or a category name, set with setCategorySelect. A name keeps the highlight on
+ * its category when the list is reloaded in another order. Both setters only store the selection,
+ * so the highlight moves when rows are next redrawn, for example after a data-set change
+ * notification.
  */
 package com.pridezo.emp.adapter;
 
@@ -21,17 +24,37 @@
 public class AccessoriesTypeAdapter extends MyBaseAdapter<ServiceBigClassBean> {
 
     /**
-     * Starts at 0, so the first row is highlighted until another index is set; the index is not
-     * range-checked, and a value past the last row highlights nothing.
+     * Used only while sCategoryName is null. Starts at 0, so the first row is highlighted until
+     * another selection is set; the index is not range-checked, and a value past the last row
+     * highlights nothing.
      */
     private int sPosition = 0;
+
+    /**
+     * Name of the selected category, or null while the selection goes by index. A name that no
+     * row carries highlights nothing.
+     */
+    private String sCategoryName = null;
 
     public AccessoriesTypeAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Selects a row by its index and drops any category name set before.
+     */
     public void setPositionSelect(int position) {
         sPosition = position;
+        sCategoryName = null;
+    }
+
+    /**
+     * Selects a category by its exact name, wherever it stands in the list. The name may be set
+     * before the list is loaded, because it is compared each time a row is bound. Passing null
+     * returns to the index stored last.
+     */
+    public void setCategorySelect(String categoryName) {
+        sCategoryName = categoryName;
     }
 
     @Override
@@ -60,7 +83,7 @@
         }
         // Both branches set all three styles on every bind, because a recycled view may still
         // carry the highlight from another position.
-        if (position == sPosition) {
+        if (isSelected(position, bean)) {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
             viewHolder.bg_select.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             viewHolder.tv_accessoriesType.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
@@ -72,6 +95,17 @@
         return convertView;
     }
 
+    /**
+     * A category name takes precedence over the index. While a name is set, a row without an item
+     * is never selected, and if several rows carry the name, all of them are.
+     */
+    private boolean isSelected(int position, ServiceBigClassBean bean) {
+        if (sCategoryName == null) {
+            return position == sPosition;
+        }
+        return bean != null && sCategoryName.equals(bean.big_class_name);
+    }
+
     class ViewHolder {
         View viewLine;
         TextView tv_accessoriesType;
